The customer list only asks for more customers once the very last row is on screen. On a slow connection the user hits the end, sees the loader and waits, every page. The listener should optionally be able to start loading a chosen number of rows before the end, so the next page is usually there before the user reaches it. The current behaviour must stay the default for the fragment. The end-of-list toast and event should still appear only when the user actually reaches the last row, not while they are merely close to it.

Right now `onScrolled` treats the list as finished only when `findLastVisibleItemPosition() + 1 >= totalItemCount`. With 20 items nothing happens until position 19 is visible. At that point, if no change is pending and `getMaxCount` is above `peekSelectedCount`, it sets the pending flag, shows the loader and sends "LOAD_MORE_CUSTOMERS" through the fragment's callback. The request can only start once the user is already looking at the end of the list, so the loader is always visible for the full round trip.

I want an optional prefetch distance: how many rows before the end a load may already begin. The fragment builds the listener with `new ClientSearchScrollListener(this)`. I keep that constructor and have it delegate with a default of zero, which reproduces today's condition exactly. A second constructor takes the distance. A negative distance makes no sense, because it would demand scrolling past the end. It gets an IllegalArgumentException rather than a silent clamp, so a bad value shows up at the call site.

The condition becomes `lastVisiblePosition + 1 >= totalItemCount - prefetchDistance`. I write it as a subtraction from the total rather than adding the distance to the position. Both values are non-negative, so the subtraction cannot overflow, while adding a very large distance to the position could wrap around. I also read `findLastVisibleItemPosition()` once into a local, because the new code needs it for two separate tests.

Those two tests are the subtle part. The "load more" branch should use the near-bottom test. The end-of-list branch should not use it as it stands. Once the maximum is reached, that branch logs `END_VALE_DINERO_CLIENTS_LIST`, shows the `final_lista` toast and calls `markSaleCompleted`, so it fires only once. If that ran on the near-bottom test, a user five rows from the end would get "end of list" while rows are still below, and the one-time flag would be spent. So I keep `hasReachedBottom` with its original meaning and add `isNearBottom` for the outer gate. The toast and event then also require `hasReachedBottom`. Because `markSaleCompleted` sits inside that guard, the one-shot is not used up early, and the toast still appears when the last row shows.

The `setPendingChange(this.fragment, false)` call in the else branch stays under the near-bottom gate, as it was under the bottom gate. It only clears a flag once no more customers can be loaded, and running it a few rows earlier does no harm. The pending flag still keeps a load from repeating. Scrolling within the prefetch window now reaches the load branch on each `onScrolled` call there instead of only at the bottom, and the flag suppresses those calls until the fragment probably clears it after the page arrives. I update that comment and the file header to describe the window rather than "the bottom".

Example, with 20 items and a distance of 5. Last visible position 14: the current code computes 15 >= 20, false, and does nothing. The new code computes 15 >= 15, true, and with the maximum not reached it requests more customers. With the default distance of 0 the same position gives 15 >= 20, false, exactly as today. Second example: 20 items, the maximum already reached, distance 5, last visible position 16. The near-bottom test passes (17 >= 15) but `hasReachedBottom` is false (17 >= 20), so no toast and no event. At position 19 both pass and the toast appears once.

Edge cases. `findLastVisibleItemPosition()` can return -1 when nothing is laid out. With a distance of 0, that gives 0 >= totalItemCount, which the existing `totalItemCount > 0` check already rules out. With a positive distance and a very short list, for example 3 items and a distance of 5, the threshold goes negative and the test passes even with nothing visible. That is acceptable: loading early for a tiny list is the intended effect, and the pending flag still prevents floods. The end-of-list toast still needs `hasReachedBottom`, and that cannot be true at -1 with a non-empty list.

Tests should cover three things. First, the single-argument constructor behaves exactly as before at positions 18 and 19 of 20. Second, a distance of 5 triggers "LOAD_MORE_CUSTOMERS" at position 14 but not at 13. Third, with the maximum reached, the toast and `markSaleCompleted` happen only at the last position, and a negative distance throws.

@@ -1,7 +1,8 @@
 /*
- * Pages the customer list as it scrolls. When the last item comes into view and no load is
- * pending, it asks the fragment's callback for more customers. Once the loaded count reaches the
- * maximum, it instead shows an end-of-list toast and logs an event, a single time.
+ * Pages the customer list as it scrolls. When the last item comes into view, or comes within an
+ * optional prefetch distance of view, and no load is pending, it asks the fragment's callback for
+ * more customers. Once the loaded count reaches the maximum, it instead shows an end-of-list toast
+ * and logs an event, a single time, and only when the last item itself is in view.
  */
 package com.velrarix.fragments;
 
@@ -16,10 +17,25 @@
 
 final class ClientSearchScrollListener
         extends RecyclerView.OnScrollListener {
+    // Zero keeps the original behaviour: more customers are requested only once the last item
+    // is visible.
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     final ClientSearchFragment fragment;
 
+    // How many items before the end of the list a load may already start.
+    final int prefetchDistance;
+
     ClientSearchScrollListener(ClientSearchFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    ClientSearchScrollListener(ClientSearchFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,18 +47,25 @@
 
         int totalItemCount = layoutManager.getItemCount();
 
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
         // With 20 items, last visible position 19 gives 19 + 1 >= 20, so the bottom counts as
         // reached.
-        boolean hasReachedBottom =
-                layoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount;
+        boolean hasReachedBottom = lastVisiblePosition + 1 >= totalItemCount;
 
-        if ((totalItemCount > 0) && hasReachedBottom) {
+        // With 20 items and a prefetch distance of 5, last visible position 14 gives
+        // 14 + 1 >= 20 - 5, so loading may already start. Subtracting from the total avoids
+        // overflow for large distances.
+        boolean isNearBottom = lastVisiblePosition + 1 >= totalItemCount - prefetchDistance;
+
+        if ((totalItemCount > 0) && isNearBottom) {
             if (!ClientSearchFragment.isPendingChange(fragment)) {
                 int maxCount = ClientSearchFragment.getMaxCount(this.fragment);
                 int contador = ClientSearchFragment.peekSelectedCount(fragment);
                 if (maxCount > contador) {
                     // The pending flag is set before the request, so the repeated onScrolled calls
-                    // at the bottom send no further load requests while it stays set.
+                    // within the prefetch distance of the bottom send no further load requests
+                    // while it stays set.
                     ClientSearchFragment.setPendingChange(this.fragment, true);
                     this.fragment.showLoader();
                     this.fragment.mCallback.onAction("LOAD_MORE_CUSTOMERS");
@@ -50,8 +73,10 @@
                     ClientSearchFragment.setPendingChange(this.fragment, false);
 
                     // markSaleCompleted makes the event and toast happen once; with a count of
-                    // zero nothing is shown.
-                    if (!ClientSearchFragment.isSaleCompleted(this.fragment) && contador != 0) {
+                    // zero nothing is shown. Within the prefetch distance but short of the last
+                    // item, the toast waits until the last item is actually in view.
+                    if (hasReachedBottom
+                            && !ClientSearchFragment.isSaleCompleted(this.fragment) && contador != 0) {
 
                         ClientSearchFragment.markSaleCompleted(this.fragment);
 
